The default-args task can carry an argument map for ARG1 or for ARG2, but never both in one request. The wire format already has room for both maps. The selector is a bit set, and a combined value such as 3 is accepted today. Even so, the only constructor stores at most one map, and a combined selector silently drops the map it was given. Anyone who wants to set both defaults today has to build and send two separate tasks.

Please make it possible to build one task that sends both maps, with the selector matching whichever maps are supplied. Existing single-map calls must keep producing exactly the same bytes.

The task serialises three things in `RequestParam.marshall`: the `argSet` int, then `arg1Map`, then `arg2Map`. It pushes each map even when it is null. So the request format already has a slot for each map. The selector is built from distinct bits (1, 2 and 4), which suggests a server can read it as a set of flags rather than as a single choice.

The constructor does not make use of that. It takes one `argType` and one `argMap`. It assigns the map to `arg1Map` only when `argType == ArgsSet.ARG1`, and to `arg2Map` only when `argType == ArgsSet.ARG2`. Any other value, including `ARG1 | ARG2`, keeps `argType` as the selector but leaves both maps null. The caller's map just disappears. The constructor comment admits this, but admitting it does not give callers a way to send both maps together.

I know the channel builds this task twice: once with selector 1 and an extras map, and once with selector 2 and another map. Those are two separate round trips for what is really one piece of configuration. Callers therefore have no way to express "here are both" in a single task.

I want a second public constructor that takes both maps directly, with no selector argument. It will compute the selector from which maps are non-null: ARG1 for the first, ARG2 for the second, and both bits when both are given. If the selector is derived rather than supplied, a caller cannot pass a selector that disagrees with the maps. That disagreement is exactly what the current single-map path allows for value 3.

Two other shapes came to mind. One is to reinterpret combined selectors in the existing constructor, so that value 3 copies `argMap` into both slots. That changes what an existing call produces, and sending one map under two meanings is almost certainly not what anyone wants. The other is to add an `arg3Map` for ARG3. That would add a field to the serialised request and change what the receiving side has to parse, so it is out. The two-map constructor needs neither: the bytes it writes use the same three fields in the same order.

To keep one code path, I am moving the real work into a private constructor. It takes the explicit `argSet` plus both maps, calls `super(URI, seqId, callback, options, handler)`, and builds the `RequestParam` in one go. For that, `RequestParam` gets a constructor taking the selector and both maps. I am keeping the existing one-argument constructor because it is protected and might be used elsewhere.

The old public constructor becomes a `this(...)` delegation. It passes `argType` through unchanged, plus `argMap` in the first slot only when `argType == ArgsSet.ARG1` and in the second slot only when `argType == ArgsSet.ARG2`, with null otherwise. This is exactly the old routing written as two conditionals. The comment about ARG3 and combined values dropping the map is still true, so it stays, with a pointer to the new constructor.

The new public constructor cannot run code before `this(...)`, so the selector comes from a private static helper, `argSetOf`, evaluated inside the delegation's argument list. If both maps are null there is nothing meaningful to send, and a zero selector would only confuse the receiver. In that case the helper throws an `IllegalArgumentException`. Only the new constructor can hit this, so no existing call gains an exception.

I also have to check overload resolution. The existing public constructor is (int, callback, Bundle, Handler, int, Map), and the new one is (int, callback, Bundle, Handler, Map, Map). An int literal such as 1 or 2 in the fifth position cannot convert to `Map`, so the channel's current calls still bind to the single-map constructor. A null in that position cannot bind to `int`, so it goes to the two-map one. The private constructor takes seven arguments and cannot collide with either.

Some examples. For `argType` 1 with an extras map, the old code gives argSet 1, `arg1Map` = extras and `arg2Map` null. The delegation produces the same values. For `argType` 3 with map M, the old code gives argSet 3 and both maps null, and so does the new code. The two-map constructor called with A and B gives argSet 3, `arg1Map` A and `arg2Map` B. Called with null and B, it gives argSet 2 with B in the second slot. That is byte-for-byte what the old constructor gives for selector 2 with map B.

A test should marshall the task from the old constructor for selectors 1, 2, 3 and 4 and compare the bytes against the current output. It should check that the two-map constructor yields selector 3 and both maps when both are set, and that it matches the single-map output when only one is set. It should also check that passing two nulls throws. I am also updating the header comment and the `ArgsSet` doc so that they describe the constructors and the fact that ARG1 and ARG2 can be combined.

@@ -1,6 +1,7 @@
 /*
  * Builds a task under URI 1 that sends an argument-set selector along with up to two string maps.
- * The constructor routes the given map by argType. The success and fail hooks are empty, so this
+ * One constructor routes a single map by argType; the other takes both maps and derives the
+ * selector from which of them are non-null. The success and fail hooks are empty, so this
  * class invokes no callback.
  */
 package com.yy.platform.baseservice.task;
@@ -19,7 +20,8 @@
     public final static long URI = 0x01;
 
     /**
-     * The values are distinct bits: 1, 2 and 4.
+     * The values are distinct bits: 1, 2 and 4. ARG1 and ARG2 each select one map and
+     * may be combined as ARG1 | ARG2 when both maps are sent.
      */
     public final static class ArgsSet
     {
@@ -37,6 +39,13 @@
         protected RequestParam(int argSet)
         {
             this.argSet = argSet;
+        }
+
+        protected RequestParam(int argSet, Map<String, String> arg1Map, Map<String, String> arg2Map)
+        {
+            this.argSet = argSet;
+            this.arg1Map = arg1Map;
+            this.arg2Map = arg2Map;
         }
 
         @Override
@@ -67,18 +76,47 @@
     public RequestDefaultArgs(int seqId, IRPCChannel.RPCCallback<ResponseParam> callback, Bundle options,
                               Handler handler, int argType, Map<String, String> argMap)
     {
+        // Only an exact ARG1 or ARG2 stores the map. ARG3, or a combined value such as 3, leaves
+        // both maps null and drops argMap. Use the two-map constructor to send both maps at once.
+        this(seqId, callback, options, handler, argType,
+                argType == ArgsSet.ARG1 ? argMap : null,
+                argType == ArgsSet.ARG2 ? argMap : null);
+    }
+
+    /**
+     * Sends both argument maps in one task. The selector is ARG1, ARG2 or ARG1 | ARG2,
+     * depending on which maps are non-null; at least one of them must be given.
+     */
+    public RequestDefaultArgs(int seqId, IRPCChannel.RPCCallback<ResponseParam> callback, Bundle options,
+                              Handler handler, Map<String, String> arg1Map, Map<String, String> arg2Map)
+    {
+        this(seqId, callback, options, handler, argSetOf(arg1Map, arg2Map), arg1Map, arg2Map);
+    }
+
+    private RequestDefaultArgs(int seqId, IRPCChannel.RPCCallback<ResponseParam> callback, Bundle options,
+                               Handler handler, int argSet, Map<String, String> arg1Map,
+                               Map<String, String> arg2Map)
+    {
         super(URI, seqId, callback, options, handler);
-        request = new RequestParam(argType);
-        // Only an exact ARG1 or ARG2 stores the map. ARG3, or a combined value such as 3, leaves
-        // both maps null and drops argMap.
-        if (argType == ArgsSet.ARG1)
+        request = new RequestParam(argSet, arg1Map, arg2Map);
+    }
+
+    private static int argSetOf(Map<String, String> arg1Map, Map<String, String> arg2Map)
+    {
+        int argSet = 0;
+        if (arg1Map != null)
         {
-            request.arg1Map = argMap;
+            argSet |= ArgsSet.ARG1;
         }
-        else if (argType == ArgsSet.ARG2)
+        if (arg2Map != null)
         {
-            request.arg2Map = argMap;
+            argSet |= ArgsSet.ARG2;
         }
+        if (argSet == 0)
+        {
+            throw new IllegalArgumentException("at least one argument map is required");
+        }
+        return argSet;
     }
 
     @Override
